Removing a server from the database does nothing: both ways of removing one, by id or by address and port, are empty stubs. Stopped servers therefore stay registered with their resource links. Removal should delete the server row and its resource links, so the stored server list reflects reality.

Both `removeServer` methods hold only a "NOT IMPLEMENTED YET" comment. Any caller that unregisters a server gets no error and no effect. The `servers` row and any `server_ressources` links stay behind. `addRessources` shows how those links are keyed: for SERVER it writes to `server_ressources` with a `server_id` column. So removing a server means deleting its links by `server_id` and its row in `servers` by `id`.

The id variant does the real work with two `executeSQLwithoutResult` calls. The links are deleted first, so no link is left pointing at a server that is already gone. The shared `ressources` rows stay, because clients may still link to them; `addRessource` already treats them as shared and deduplicated by id. A `SQLException` is wrapped in a `RuntimeException`, the same way the `update*` methods handle it.

The address variant reuses the matching that `addServer` uses: `ip='"+ip+"'` built from `InetAddress.toString`, plus the port. More than one row can match, since `addServer` inserts a new row on every call and takes the newest. I collect every matching id and close the result set before deleting anything, then call the id variant for each. That avoids issuing statements while a result set on the shared connection is still open. Collecting ids needs `List` and `ArrayList`, so both imports are added.

Examples: today `removeServer(5)` leaves everything as it was. With the new code it runs `DELETE FROM server_ressources WHERE server_id='5'` and then `DELETE FROM servers WHERE id='5'`. For 10.0.0.1 and port 6633, the lookup becomes `SELECT id FROM servers WHERE ip='/10.0.0.1' AND port='6633'`. That text is the same form `addServer` stored, so every registration for that address is removed. An unknown id or address deletes nothing and throws nothing. A test should add a server twice with the same address, remove it by address, and check that `servers` and `server_ressources` hold no rows for either id.

@@ -16,6 +16,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import rennevik.action.ServerActionConfig;
@@ -420,11 +422,31 @@
 	}
 
 	public void removeServer(int server_id) {
-		//NOT IMPLEMENTED YET
+		try {
+			// Links go first, so no server_ressources row is left pointing at a removed server.
+			// Rows in ressources stay, since clients may still link to them.
+			this.executeSQLwithoutResult("DELETE FROM server_ressources WHERE server_id='"+server_id+"'");
+			this.executeSQLwithoutResult("DELETE FROM servers WHERE id='"+server_id+"'");
+		} catch (SQLException e) {
+			e.printStackTrace();
+			throw new RuntimeException("DB-Update remove-server failed", e);
+		}
 	}
 
 	public void removeServer(InetAddress ip, int port) {
-		//NOT IMPLEMENTED YET
+		// The ip text comes from InetAddress.toString, the same form addServer writes. Every
+		// matching row is removed, since addServer inserts a new row on each call.
+		List<Integer> ids = new ArrayList<Integer>();
+		try {
+			String sql = "SELECT id FROM servers WHERE ip='"+ip+"' AND port='"+port+"'";
+			ResultSet result = this.executeSQLwithResult(sql);
+			while (result.next()) ids.add(result.getInt("id"));
+			result.close();
+		} catch (SQLException e) {
+			e.printStackTrace();
+			throw new RuntimeException("DB-Update remove-server failed", e);
+		}
+		for (int id: ids) this.removeServer(id);
 	}
 
 	public int addClient(InetAddress ip, int port, int priority, InetAddress requested_ip, int requested_port, IRessource[] ressources) {
